The path rule tests spell out the same low-level checks over and over. Each link between edge points is two raw assertEquals calls on connectedItemID and connectedPathEdgePointID. Each unlinked point is a bare -1 comparison. Each check of which side a pair sits on repeats e1 and e2 by hand. Rails are fetched by index with repeated casts.

This makes it hard to see which rule a line checks, and it left gaps. Only one of the two links from the new double rail is checked for its target rail. Only one pair per track is checked for its side.

The tests should read as statements of the rules and cover both directions and both pairs.

The first test in this class checks how connectPath links free edge points. It builds rails with putInfiniteRail, pulls them out by index with `(RailLine) pv.railList.get(n)`, and then reads `pathEdgePointList.get(i)` fields directly. A linked point takes two assertions, one on connectedItemID and one on connectedPathEdgePointID. An unlinked point takes an assertion that connectedItemID is -1. The same shape appears for the double rail, for the first mono rail, and again when rail 2 is reconnected.

The second test shows the same pattern for pair placement. It asserts `pair.e1.position.x` and `pair.e2.position.x` against the same value, once for rail 2's pair at index 1 and once for rail 4's pair at index 0.

The repetition is more than noise, because it has let the checks drift out of balance. For the double rail beyond rail 3, point 0 is checked for both its target item (3) and its target point (2). Point 2 is only checked for its target point (4). The comment says the new rail links to rail 3's free outer points, so point 2 should point at item 3 as well. Nothing asserts that.

On the rail 3 side, only `find(2)` is checked to point back at the new rail. Point 4 is the other half of the same link and is left unchecked.

The pair side checks have a similar gap. The comment says along +z pair 1 sits at x 2 and pair 2 at x -2, and along -z the other way round. Yet only the -2 half of each rule is asserted. On rail 2 that is index 1; on rail 4 that is index 0. The x 2 halves, rail 2 index 0 and rail 4 index 1, go untested. The position test does show that walking rail 2's pair 0 forward gives x 2.0, so the +z half is at least consistent with the code, but not pinned where the rule is stated.

My plan is to add a few small private helpers next to the existing `rail(int)` lookup and use them at every place the pattern appears. The first helper, `railAt(int index)`, wraps the index lookup and cast, as `rail(int)` already does for lookup by ID. The second, `assertLink`, takes a rail, a point index, the expected item ID and the expected point ID, and asserts both fields. The third, `assertFree`, asserts that a point's connectedItemID is -1. The fourth, `assertPairAtX`, asserts that both ends of a pair share the given x.

With these in place, each line of the tests reads as one rule. That makes it cheap to state the missing halves.

I considered a single table-driven check, such as an array of expected links walked in a loop. The links here are spread across several stages, though. Rails are added one after another and the state is checked in between, so a table would obscure that order. Small assertion helpers keep the staging visible and only remove the repeated field access.

I also considered making `assertLink` accept only an item ID for the mono2 case, where the test checks connectedItemID against `mono.itemID` but not the point ID. I leave that line as it is. The point ID it should carry is not something the test states anywhere, and guessing it would add a check resting on nothing.

The sharpened checks follow from what the test already asserts. Rail 3's point 2 links to the new rail's point 0. The new rail's point 2 links to point 4. Links are made in both directions, as the existing `find(2)` check shows. From that, the new rail's point 2 must carry item 3, and rail 3's point 4 must carry the new rail's item ID.

For the sides, take rail 2, built along +z. Today the test asserts that index 1 has both ends at x -2.0 and says nothing of index 0. With the change, index 0 is asserted at x 2.0 and index 1 at -2.0. Rail 4, along -z, gets index 0 at -2.0 and index 1 at 2.0. Index 1 certainly exists on rail 4, since its pathLength of 8 is already checked.

Every existing assertion keeps its expected value. The double rail's point 0 still must link to item 3, point 2. Its point 2 still must link to point 4. Its point 1 still must be free. Both mono points still must be free. After connectPath, rail 2's point 0 still must link to item 4, point 3. These now run through `assertLink` and `assertFree` with the same numbers.

The local `PathEdgePointArray points` variable goes away because the helpers reach into `pathEdgePointList` themselves. The local `PathEdgePair pair` in the side checks also goes, since each call passes the pair directly. The other tests keep their own `pair` locals untouched.

The helpers that need no fixture state are static. `railAt` is an instance method because it uses `pv` from the base class, as `rail` does. No new imports are needed: every type involved is already referenced in this test or lives in the same package, and the helpers use only `assertEquals`, which is already imported.

@@ -16,31 +16,47 @@
 		return (RailLine) pv.railList.find(railID);
 	}
 
+	private RailLine railAt(int index) {
+		return (RailLine) pv.railList.get(index);
+	}
+
+	private static void assertLink(RailLine rail, int pointIndex, int itemID, int pointID) {
+		assertEquals(itemID, rail.pathEdgePointList.get(pointIndex).connectedItemID);
+		assertEquals(pointID, rail.pathEdgePointList.get(pointIndex).connectedPathEdgePointID);
+	}
+
+	private static void assertFree(RailLine rail, int pointIndex) {
+		assertEquals(-1, rail.pathEdgePointList.get(pointIndex).connectedItemID);
+	}
+
+	private static void assertPairAtX(PathEdgePair pair, float x) {
+		assertEquals(x, pair.e1.position.x, 0.0f);
+		assertEquals(x, pair.e2.position.x, 0.0f);
+	}
+
 	@Test
 	public void connectPathLinksFreePointsInTheSameCellWithOppositeOffsetsOnly() {
 		// a double rail beyond rail 3 links to rail 3's free outer points
 		pv.railList.putInfiniteRail(0, 5, 0, 6, LineType.LINE_DOUBLE);
-		RailLine next = (RailLine) pv.railList.get(3);
-		PathEdgePointArray points = next.pathEdgePointList;
-		assertEquals(3, points.get(0).connectedItemID);
-		assertEquals(2, points.get(0).connectedPathEdgePointID);
-		assertEquals(4, points.get(2).connectedPathEdgePointID);
+		RailLine next = railAt(3);
+		assertLink(next, 0, 3, 2);
+		assertLink(next, 2, 3, 4);
 		assertEquals(next.itemID, rail(3).pathEdgePointList.find(2).connectedItemID);
-		assertEquals(-1, points.get(1).connectedItemID);
+		assertEquals(next.itemID, rail(3).pathEdgePointList.find(4).connectedItemID);
+		assertFree(next, 1);
 
 		// a mono rail has offset 0: no link to +-2 at (0,6), and (0,5) has no free point left
 		pv.railList.putInfiniteRail(0, 6, 0, 5, LineType.LINE_MONO);
-		RailLine mono = (RailLine) pv.railList.get(4);
-		assertEquals(-1, mono.pathEdgePointList.get(0).connectedItemID);
-		assertEquals(-1, mono.pathEdgePointList.get(1).connectedItemID);
+		RailLine mono = railAt(4);
+		assertFree(mono, 0);
+		assertFree(mono, 1);
 
 		// two mono ends in one cell link; a second call keeps the links
 		pv.railList.putInfiniteRail(0, 6, 0, 7, LineType.LINE_MONO);
-		RailLine mono2 = (RailLine) pv.railList.get(5);
+		RailLine mono2 = railAt(5);
 		assertEquals(mono.itemID, mono2.pathEdgePointList.get(0).connectedItemID);
 		pv.railList.connectPath(rail(2));
-		assertEquals(4, rail(2).pathEdgePointList.get(0).connectedItemID);
-		assertEquals(3, rail(2).pathEdgePointList.get(0).connectedPathEdgePointID);
+		assertLink(rail(2), 0, 4, 3);
 	}
 
 	@Test
@@ -48,12 +64,10 @@
 		assertEquals(64, rail(2).pathEdgePairList.get(0).pathLength);
 		assertEquals(8, rail(4).pathEdgePairList.get(1).pathLength);
 		// along +z pair 1 sits at x 2 and pair 2 at x -2; along -z the other way round
-		PathEdgePair pair = rail(2).pathEdgePairList.get(1);
-		assertEquals(-2.0f, pair.e1.position.x, 0.0f);
-		assertEquals(-2.0f, pair.e2.position.x, 0.0f);
-		pair = rail(4).pathEdgePairList.get(0);
-		assertEquals(-2.0f, pair.e1.position.x, 0.0f);
-		assertEquals(-2.0f, pair.e2.position.x, 0.0f);
+		assertPairAtX(rail(2).pathEdgePairList.get(0), 2.0f);
+		assertPairAtX(rail(2).pathEdgePairList.get(1), -2.0f);
+		assertPairAtX(rail(4).pathEdgePairList.get(0), -2.0f);
+		assertPairAtX(rail(4).pathEdgePairList.get(1), 2.0f);
 
 		// along x the offset goes to z: +x puts pair 1 at z 2, -x at z -2
 		RailLine across = new RailLine(activity, pv, pv.railList);
